In onUpgrade, every voice rename spells out the same SQL by hand and names its preset twice, so a copy slip could give one voice's name to another voice's row. State each rename once per preset, with the upgrade SQL and its order unchanged.

In onUpgrade, the steps for old versions 2, 4 and 5 each contain two statements that set a row's name to a preset's current display name. All six are the same concatenation, and each mentions its VoicePreset constant twice: once for displayName() in the SET part and once for systemLanguageName() in the WHERE part. Nothing ties the two mentions together. If someone copies a line for another voice and changes only one of them, the result is still valid SQL, but it puts the wrong name on a row, and that is hard to spot in lines this long.

I want a private method that takes one preset and returns the rename statement, in the same spirit as buildInsertStatement, which the neighbouring lines already use for inserts. Each call then names its preset once, and the name and the key cannot disagree. I considered a more general update builder that would also cover the GERMAN_FEMALE statements for isBuiltIn, isAvailable and version. Those set fixed literals in different columns, so callers would have to pass SQL fragments, which reads worse than what is there. I leave them as they are.

The text has to stay the same down to the character, including the missing semicolon at the end, which the new method keeps. Take JAPANESE_FEMALE, whose key is ja1, and suppose its display name is Run. The present line gives UPDATE voiceFeedback SET name='Run' WHERE systemLanguageName='ja1', and the new method returns that same string. For a preset with key de2 and display name Hans, both give UPDATE voiceFeedback SET name='Hans' WHERE systemLanguageName='de2'.

The order matters too, because the cases fall through and the statements are probably run in list order, so each call sits exactly where the old concatenation is. A test should pin the full list returned for old versions 2, 4 and 5 against literal strings. Literals are better than values rebuilt from the presets, since they would also catch a change in quoting or spacing.

@@ -153,8 +153,8 @@
       case 2:
         // Rows are matched by systemLanguageName, here "ja1", so every row with that language and
         // gender is renamed.
-        list.add("UPDATE voiceFeedback SET name='" + VoicePreset.JAPANESE_FEMALE.displayName() + "' WHERE systemLanguageName='" + VoicePreset.JAPANESE_FEMALE.systemLanguageName() + "'");
-        list.add("UPDATE voiceFeedback SET name='" + VoicePreset.JAPANESE_MALE.displayName() + "' WHERE systemLanguageName='" + VoicePreset.JAPANESE_MALE.systemLanguageName() + "'");
+        list.add(buildRenameStatement(VoicePreset.JAPANESE_FEMALE));
+        list.add(buildRenameStatement(VoicePreset.JAPANESE_MALE));
         // Brings the German female row into line with its preset, which is built-in, available and
         // at version "_v7".
         list.add("UPDATE voiceFeedback SET isBuiltIn=" + "1" + " WHERE systemLanguageName='" + VoicePreset.GERMAN_FEMALE.systemLanguageName() + "'");
@@ -164,8 +164,8 @@
         list.add("UPDATE voiceFeedback SET version='_v7' WHERE systemLanguageName='" + VoicePreset.GERMAN_FEMALE.systemLanguageName() + "'");
 
       case 4:
-        list.add("UPDATE voiceFeedback SET name='" + VoicePreset.FRENCH_FEMALE.displayName() + "' WHERE systemLanguageName='" + VoicePreset.FRENCH_FEMALE.systemLanguageName() + "'");
-        list.add("UPDATE voiceFeedback SET name='" + VoicePreset.GERMAN_FEMALE.displayName() + "' WHERE systemLanguageName='" + VoicePreset.GERMAN_FEMALE.systemLanguageName() + "'");
+        list.add(buildRenameStatement(VoicePreset.FRENCH_FEMALE));
+        list.add(buildRenameStatement(VoicePreset.GERMAN_FEMALE));
 
       case 5:
         list.add(buildInsertStatement(VoicePreset.ITALIAN_MALE));
@@ -173,11 +173,16 @@
         list.add(buildInsertStatement(VoicePreset.SPANISH_MALE));
         // Renames existing German male and Italian female rows; the three inserts above add
         // presets that older seed data may lack.
-        list.add("UPDATE voiceFeedback SET name='" + VoicePreset.GERMAN_MALE.displayName() + "' WHERE systemLanguageName='" + VoicePreset.GERMAN_MALE.systemLanguageName() + "'");
-        list.add("UPDATE voiceFeedback SET name='" + VoicePreset.ITALIAN_FEMALE.displayName() + "' WHERE systemLanguageName='" + VoicePreset.ITALIAN_FEMALE.systemLanguageName() + "'");
+        list.add(buildRenameStatement(VoicePreset.GERMAN_MALE));
+        list.add(buildRenameStatement(VoicePreset.ITALIAN_FEMALE));
     }
 
     return list;
+  }
+
+  private String buildRenameStatement(VoicePreset voicePreset) {
+    // Name and row key come from the same preset, so a rename cannot hit another voice's row.
+    return "UPDATE voiceFeedback SET name='" + voicePreset.displayName() + "' WHERE systemLanguageName='" + voicePreset.systemLanguageName() + "'";
   }
 
   @Override
